When a later row of the input table has more fields than the first row, the transposed output silently loses the extra fields. The number of output lines is fixed by the first row alone, so any column that only later rows reach never appears in the result. Ragged input is common: for example, a header line that is shorter than the data, or a trailing comma on some rows. The transposed file should have one line for every column of the widest input row. Rows that are too short should contribute empty fields, as they already do today.

Today `writeFile` starts with `column_total` at -1. It replaces that with `m.get(0).length` only when the list is non-empty and the first row is not null. The outer loop then emits exactly that many output lines. Each output line `i` takes field `i` from every row and substitutes an empty string when a row is shorter. Short rows are therefore handled, but nothing handles long ones: a field whose index is at or beyond the first row's length is never visited. The existing comment even says so ("Fields past the first row's length are never written"). That amounts to a description of data loss, not a feature.

Take two rows, {a,b} and {c,d,e}. Today `column_total` is 2, and the file gets "a\tc" and "b\td". The "e" disappears without any warning. A transpose should be lossless, so the result ought to be three lines: "a\tc", "b\td" and "\te". The last line has an empty first field because the first row has no third column, and `c` is not shifted into it. The same thing happens with mixed separators. A first line like "x y" splits on whitespace into two fields, while a later "1,2,3" splits into three, so the third column vanishes.

The fix is to derive the width from all rows, taking the maximum `length`. The padding logic already writes "" for `i >= row.length`, so every row shorter than the widest one falls into place without further work. I could compute the maximum inline at the top of `writeFile`. I prefer a small private `countColumns` method placed next to it. `writeFile` already mixes header printing, file opening and the write loop, and a helper with its own doc comment keeps the rule in one obvious spot. The helper returns 0 for an empty list instead of -1. Either value makes the outer loop run zero times, so an empty input still gives an empty output file.

Null rows need some care. The old guard only checked whether the first row was null. A null first row gave -1 and no output, and a null later row would have thrown in the write loop. `readFile` never adds null, because `split` always returns an array, so this is probably unreachable in practice. Once the width comes from every row, though, a null first row would no longer short-circuit the loop, and the write would throw where it previously wrote nothing. To keep the method total, the helper skips null rows when measuring. Both `bsf.write` calls treat a null row like an empty one by writing "" for it. That costs one extra condition in each expression and keeps the two writes symmetric.

The inner structure stays as it is. The loop stops at `row_total - 1` and leaves `j` on the last row, which is written with "\n" instead of "\t". The first example in the comment still holds under the new rule: {a,b,c} and {d,e} give "a\td", "b\te" and "c\t", because the widest row is still the first. The only sentence that becomes false is the one about fields past the first row's length, so I replace it with the {a,b}/{c,d,e} example showing the new third line. I also reword the comment that explains the number of output lines.

The class header describes `writeFile` as writing input column i as output line i. That stays true, but it says nothing about width. I add a sentence that the output has a line for every column of the widest row and that short rows are padded. Someone reading the top of the class then learns the rule without digging into the loop.

The change is visible to callers only in this way: input whose later rows are wider than its first row now produces more output lines. `ExecuteMain` only calls `new Transpose(...).convert()`, so its code is unaffected. Rectangular tables and tables whose first row is the widest produce byte-for-byte the same output. The "now in writeFile method:" print, the exit-on-error paths and the parsing in `readFile` stay untouched.

A test should cover a few cases. Rows {a,b} and {c,d,e} must give three lines, "a\tc", "b\td" and "\te". Rows {a,b,c} and {d,e} must still give "a\td", "b\te" and "c\t". A single row {a,b,c} must give "a\n", "b\n" and "c\n". An empty input file must still give an empty output file. A mixed file with a short whitespace line followed by a longer comma line is worth one case too, since that is the most natural way to hit the problem.

@@ -2,6 +2,8 @@
  * Transposes a comma- or whitespace-separated table into a tab-separated one. convert passes the
  * rows that readFile collects straight to writeFile, which writes input column i as output line i.
  * readFile picks the separator line by line, so one file can mix both kinds of line.
+ * The output has one line for every column of the widest input row; shorter rows are padded with
+ * empty fields, so no field of the input is dropped.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -68,6 +70,20 @@
         }
         return data;
     }
+    /**
+     * Returns the number of fields in the widest row, so that every input column gets an output
+     * line. Null rows are skipped; an empty list gives 0.
+     */
+    private int countColumns(ArrayList<String[]> m)
+    {
+        int column_total = 0;
+        for (String[] row : m) {
+            if (row != null && row.length > column_total) {
+                column_total = row.length;
+            }
+        }
+        return column_total;
+    }
     private void writeFile(ArrayList<String[]> m,String fileName)
     {
         BufferedWriter bsf;
@@ -76,24 +92,21 @@
         try {
             bsf = new BufferedWriter(new FileWriter(fileName));
             int row_total = m.size();
-            int column_total = -1;
-            if (row_total > 0 && m.get(0) != null) {
-                // The output has as many lines as the first input row has fields; a shorter later
-                // row gets empty fields, and an empty list gives an empty output.
-                column_total = m.get(0).length;
-            }
+            // The output has as many lines as the widest input row has fields; a shorter row, or a
+            // null one, gets empty fields, and an empty list gives an empty output.
+            int column_total = countColumns(m);
             for (int i = 0; i < column_total; i++) {
                 int j = 0;
                 // The loop stops one row early and leaves j at the last row, which is written
                 // below with a newline instead of a tab. Example: rows {a,b,c} and {d,e} give the
-                // lines "a\td", "b\te" and "c\t". Fields past the first row's length are never
-                // written.
+                // lines "a\td", "b\te" and "c\t"; rows {a,b} and {c,d,e} give "a\tc", "b\td"
+                // and "\te".
                 for (j = 0; j < row_total - 1; j++) {
                     String[] row = m.get(j);
-                    bsf.write((i < row.length ? row[i] : "") + "\t");
+                    bsf.write((row != null && i < row.length ? row[i] : "") + "\t");
                 }
                 String[] row = m.get(j);
-                bsf.write((i < row.length ? row[i] : "") + "\n");
+                bsf.write((row != null && i < row.length ? row[i] : "") + "\n");
                 
                 bsf.flush();
             }
